The tests refuse a section list only when its text has been changed. Nothing checks that an untouched list is refused when paired with the wrong signature file. The removed-sections signature ships beside it and could easily be swapped in. That pairing should be refused and leave the list empty.

Today `readsOnlySignedSectionList` has one refusal case. It copies the bundled section list, appends a tab-separated section line and checks it against `sect.sig`. `populate` returns false and `length()` is 0. So the text side of the check is covered, but the signature side is not. The same data set also bundles `remSect.sig`. The PDF generator takes it together with `sect.sig` and a single `pubkey.enc`, so it is probably signed under the same key. A verifier that only asks whether a signature is well formed and made by the bundled key would accept `sect.txt` paired with `remSect.sig`. None of the present cases would notice.

I want a separate test method for this rather than more lines in the existing one. That method is already about a tampered copy, and a wrong-signature case is a different way to be refused. The new test populates the unchanged `sect.txt` with `pubkey.enc` and `remSect.sig`, passing the sizes and update-info files as the first test does. It asserts false and zero length. A refused list must hold nothing, just as the appended-line case already requires. The test then populates a fresh `SectionList` from the same `sect.txt` with `sect.sig` and nulls for sizes and update info. That gives true and 3. This shows the refusal comes from the signature mismatch and not from something else in the data.

Take `sect.txt` with `remSect.sig` as an example. A key-only check would return true with 3 sections. The new test requires false and `length()` 0. With `sect.sig` and the same file it still requires true and 3, matching the count pinned in the first test. The header comment lists the refusal cases the class exercises, so it needs one more clause naming this one. Otherwise it would understate what the file checks.

Nothing else changes. The static `data` helper keeps its signature, because another test calls it to build its paths. Both existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises LibraryList, WordProcList and SectionList against data files bundled under
  * com/taltavel/data, which data copies to disk. A section list is accepted only when its lines
  * verify against the signature under the bundled public key. A copy with an extra section line is
- * refused and left empty, while a copy with only a blank line added still verifies.
+ * refused and left empty, as is the unchanged list checked against the removed-sections signature,
+ * while a copy with only a blank line added still verifies.
  */
 package com.taltavel.install.mspec;
 
@@ -65,6 +66,22 @@
 		assertEquals(0, unsigned.length());
 	}
 
+	@Test
+	public void refusesSignatureOfAnotherFile() throws Exception
+	{
+		LibraryList libs = new LibraryList();
+		libs.populate(data("libs.txt"));
+		SectionList wrongSig = new SectionList();
+		// The removed-sections signature comes under the same key but covers other lines, so the
+		// unchanged section list must not verify against it.
+		assertFalse(wrongSig.populate(data("sect.txt"), data("pubkey.enc"), data("remSect.sig"), data("sizes.txt"), data("updateInfo.txt"), libs));
+		assertEquals(0, wrongSig.length());
+		// The same file with its own signature is accepted, so the refusal above is the signature's.
+		SectionList rightSig = new SectionList();
+		assertTrue(rightSig.populate(data("sect.txt"), data("pubkey.enc"), data("sect.sig"), null, null, libs));
+		assertEquals(3, rightSig.length());
+	}
+
 	/**
 	 * The bundled file with a blank line in front.
 	 */
